The listener notification in the OPUS encoder base class is not safe when listeners change on another thread. Each notify method checks the listener field for null and then reads the field a second time to call it. If clearListeners() or a setter runs on another thread between those two reads, the encoder thread can throw a NullPointerException in the middle of encoding. A cleared or replaced listener may also simply go unseen by the encoder thread. Notifications should never fail because a listener was cleared at the same moment, and listener changes should reliably reach encoder threads.

Each of the four notify methods, notifyOpusDataSuccess, notifyOpusDataError, notifyOpusFileSuccess and notifyOpusFileError, has the same shape. It tests the listener field against null and then calls a method on that same field. This is two separate reads of a plain, non-volatile field. The base class exposes clearListeners(), which sets both fields to null, and two setters that swap them. In this program the SDK holds one shared encoder, and the TTS cache queue installs its data listener on that shared instance. So the thread that sets or clears listeners is probably not the thread that runs encoding and calls the notify methods.

That opens a check-then-act race. Take an encoder thread calling notifyOpusDataSuccess("r1", data) while another thread calls clearListeners(). Today the encoder can see opusDataListener as non-null at the check. The other thread then nulls the field, and the second read yields null. The call throws a NullPointerException, which lands in the encoder subclass in the middle of its work. After the fix, the method reads the field once into a local variable and tests and calls that local. The same interleaving then either delivers "r1" to the listener that was current at the read, or skips it if the read already saw null. It can no longer throw.

The second weakness is visibility. Because the fields are plain, the Java memory model does not promise that a write from setOpusDataListener or clearListeners on one thread is ever seen by the encoder thread. Declaring both fields volatile fixes that, and it keeps them public and of the same type, so the SDK and the TTS queue still compile and behave as before. A single volatile read into a local is the standard way to dispatch to a listener that can change at any time.

I also considered making the notify methods and the setters synchronized. That would make clear and notify mutually exclusive, but listeners run synchronously on the calling thread, as the existing comment in notifyOpusDataSuccess says. Holding the encoder's monitor while user code runs invites deadlocks and stalls clearListeners() behind a slow callback. A copy-on-write list or a queue would change the one-listener-per-kind model, which the setter comment states. The local-copy approach keeps every existing semantic except the crash.

There is one behavioural nuance to record. A notification that has already captured the listener finishes with that listener, even if clearListeners() returns during the callback. So "after this call results are dropped silently" holds only for notifications that start after the clear. I will reword the clearListeners() Javadoc to say that a notification already running on another thread may still reach the previous listener. A setter racing a notify behaves the same way: the in-flight callback goes to the listener that was read, and later ones go to the new listener. On a single thread nothing changes. With a listener set, the callback fires with the same arguments. With no listener, nothing happens. A listener that throws still propagates its exception into the subclass, as the existing comment says, so that comment stays accurate.

The change touches the two field declarations, the clearListeners() doc and the bodies of all four notify methods. All four methods need the same treatment. Fixing only the data path would leave the file path, used by encodeFile implementations, just as exposed. The local variable is named listener to match the setters' parameter name. There is no clash, because those are different methods. The encode and encodeFile defaults stay empty. Reporting an error from them would change what existing anonymous subclasses, such as the one in the earbud rules test, deliver to the SDK's listener.

A test should pin the race down as far as a unit test can. One thread repeatedly calls notifyOpusDataSuccess and notifyOpusFileError while another alternates between setting listeners and calling clearListeners(). The test asserts that no exception escapes from the notifying thread over many iterations. A deterministic companion test can use a listener whose callback calls clearListeners() on the same encoder. It should check that the current callback completes and that a second notify afterwards delivers nothing.

Finally, the plain single-threaded contract deserves a check too. Set a data listener, call notifyOpusDataSuccess("r1", new byte[]{1, 2}), and expect exactly one onOpusDataSuccess with "r1" and those bytes. Call clearListeners(), notify again, and expect no further callback. Those results are the same before and after the fix, which confirms the change only closes the race.

@@ -6,9 +6,10 @@
 public abstract class BaseOpusEncoder implements IOpusEncoder {
 
     // OPUS数据输出监听
-    public OpusDataListener opusDataListener;
+    // volatile: listeners may be set or cleared on one thread while an encoder thread notifies
+    public volatile OpusDataListener opusDataListener;
     // OPUS文件输出监听
-    public OpusFileListener opusFileListener;
+    public volatile OpusFileListener opusFileListener;
 
     /**
      * OPUS 数据监听接口
@@ -52,6 +53,7 @@
 
     /**
      * The notify methods skip a null listener, so after this call results are dropped silently.
+     * A notification already running on another thread may still reach the previous listener.
      * encode and encodeFile do nothing unless a subclass overrides them, and then no callback
      * fires at all.
      */
@@ -108,8 +110,11 @@
     public void notifyOpusDataSuccess(String requestId, byte[] opusData) {
         // The listener runs synchronously on the calling thread, and nothing is queued. A listener
         // that throws propagates the exception into the encoder subclass.
-        if (opusDataListener != null) {
-            opusDataListener.onOpusDataSuccess(requestId, opusData);
+        // The field is read once into a local, so a concurrent clearListeners() or setter call
+        // cannot turn the checked listener into null between the check and the call.
+        OpusDataListener listener = opusDataListener;
+        if (listener != null) {
+            listener.onOpusDataSuccess(requestId, opusData);
         }
     }
 
@@ -122,8 +127,9 @@
      * @param message 错误描述
      */
     public void notifyOpusDataError(String requestId, int errorCode, String message) {
-        if (opusDataListener != null) {
-            opusDataListener.onOpusDataError(requestId, errorCode, message);
+        OpusDataListener listener = opusDataListener;
+        if (listener != null) {
+            listener.onOpusDataError(requestId, errorCode, message);
         }
     }
 
@@ -135,8 +141,9 @@
      * @param filePath 生成的 OPUS 文件路径
      */
     public void notifyOpusFileSuccess(String requestId, String filePath) {
-        if (opusFileListener != null) {
-            opusFileListener.onOpusFileSuccess(requestId, filePath);
+        OpusFileListener listener = opusFileListener;
+        if (listener != null) {
+            listener.onOpusFileSuccess(requestId, filePath);
         }
     }
 
@@ -149,8 +156,9 @@
      * @param message 错误描述
      */
     public void notifyOpusFileError(String requestId, int errorCode, String message) {
-        if (opusFileListener != null) {
-            opusFileListener.onOpusFileError(requestId, errorCode, message);
+        OpusFileListener listener = opusFileListener;
+        if (listener != null) {
+            listener.onOpusFileError(requestId, errorCode, message);
         }
     }
 }
